The death sound for a training mob is only ever played to the mob's owner. Anyone training alongside them or watching from a few blocks away gets no audio cue that a mob went down, which makes shared training areas feel oddly silent. Server owners should be able to choose a radius so that other players in the same world, within that distance of the death spot, hear the same sound. When the setting is absent or zero, behaviour must stay exactly as it is today: only the owner hears it.

Today `onEntityDeath` walks every online player's tracked mobs. When it finds the one that died, it clears drops and experience, reads `sounds.death.enabled`, `sounds.death.sound`, `sounds.death.volume` and `sounds.death.pitch`, and calls `player.playSound(entity.getLocation(), sound, volume, pitch)`. Here `player` is the owner whose list contained the mob. `Player.playSound` is per-client, so nobody else gets the sound. The config already has a whole `sounds.death` section, so the gap is that its audience cannot be configured.

I want a new key, `sounds.death.radius`, read as a double. At zero or below, the owner alone hears the sound, as now. Above zero, every other player in the mob's world whose distance to the death location is within the radius also gets the same `playSound` call, with the same sound, volume and pitch. The default is a named constant set to 0.0, so existing configs behave exactly as before.

The code suggests two other ways to do this. One is to switch to `World.playSound` and let volume govern range. That would change what the owner hears and tie the range to a volume value people tune for loudness, so a quiet sound would also become a short-range one. The other is to reuse the `getOnlinePlayers()` loop the handler already has. That loop only exists to find the owner, and its `break` ends only the scan of one player's mobs, not the loop over players. Iterating `location.getWorld().getPlayers()` filters by world for free and keeps the distance check local to where the sound is played.

The sound block is already about twenty lines nested four levels deep inside the match loop, and it will grow. So I move it into a private `playDeathSound(Player owner, LivingEntity entity)` helper and have the handler call it where the block used to be. The helper returns early when `sounds.death.enabled` is false. It resolves the `Sound` once, plays it for the owner, then plays it for nearby listeners. Removing the mob with `removeMob` and the `break` stay in the handler right after the call, so the order is unchanged: drops cleared, experience zeroed, sound played, mob removed.

Error handling keeps its current visible behaviour. An unknown name still makes `Sound.valueOf` throw `IllegalArgumentException`, and the same warning text, "Invalid sound name in config: " plus the name, is logged. The helper then returns without playing anything, and the caller still removes the mob. Since the helper now resolves the sound before any `playSound` call, I narrow the try to `valueOf` alone. That way one bad name cannot leave half the listeners with a sound and half without. I update the comment about the mob still being removed so it describes the new flow.

For the distance test I compare `distanceSquared` against `radius * radius`. That avoids a square root per player and is inclusive at the boundary, so a player exactly at the radius hears it. `getWorld().getPlayers()` only returns players in the death world, which matters because `distanceSquared` throws across worlds. I skip the owner in the radius loop with `equals`, because the owner has already been played the sound unconditionally. Without the skip, an owner standing inside the radius would hear it twice. I also guard against `location.getWorld()` being null before looping, even though a mob that just died should always have a world.

Some edge cases. A negative radius is treated like zero, which is the least surprising reading of a typo. The owner keeps getting the call even if they are far away or in another world, exactly as today. I don't want the new option to quietly change who the baseline listener is. Spectators or vanished players in range will hear the sound. That matches what a world-level sound would do, and filtering them is a separate decision.

Two examples. Take a config with only `sounds.death.enabled: true` and the default explode sound. The owner is 5 blocks away and a second player is 10 blocks from the death spot. Today only the owner hears it. With the new lines `radius` reads as 0.0, the loop is skipped, and again only the owner hears it. Now set `sounds.death.radius: 16`. The second player at 10 blocks has a squared distance of 100, which is at most 256, so they hear it. A third player at 20 blocks has 400, which is more than 256, so they don't. The owner hears it once, not twice.

Nothing outside this listener has to change. The plugin registers the listener with `new MobListener(this)`, and that constructor stays as is. No new API is exposed. The only new import is `org.bukkit.Location`, for the local holding the death location. The default config file should probably gain a commented `radius: 0` entry under `sounds.death` so the option is discoverable, but that lives outside this class.

A test should pin down several cases. With radius unset or 0, exactly one `playSound` call goes to the owner. With a positive radius, a player inside the radius gets the call and a player outside does not. A player exactly on the boundary gets it. The owner is never called twice when inside the radius. An invalid sound name produces the warning, makes no `playSound` calls, and still removes the mob from tracking.

@@ -5,6 +5,7 @@
 
 import java.util.List;
 
+import org.bukkit.Location;
 import org.bukkit.Sound;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.EntityType;
@@ -24,6 +25,11 @@
  */
 public class MobListener implements Listener {
 
+    /**
+     * Default for sounds.death.radius: zero means only the owner hears the death sound.
+     */
+    private static final double DEFAULT_DEATH_SOUND_RADIUS = 0.0;
+
     private final ZTrain plugin;
 
     public MobListener(ZTrain plugin) {
@@ -52,25 +58,8 @@
                     // Training mobs drop neither items nor experience.
                     event.setDroppedExp(0);
                     
-                    // Play death sound
-                    FileConfiguration config = plugin.getConfigManager().getConfig();
-                    if (config.getBoolean("sounds.death.enabled", true)) {
-                        // The value must be a Sound enum constant name, such as the default
-                        // ENTITY_GENERIC_EXPLODE.
-                        String soundName = config.getString("sounds.death.sound", "ENTITY_GENERIC_EXPLODE");
-                        float volume = (float) config.getDouble("sounds.death.volume", 0.5);
-                        float pitch = (float) config.getDouble("sounds.death.pitch", 1.0);
-                        
-                        try {
-                            // valueOf throws IllegalArgumentException for an unknown name; the
-                            // warning is logged and the mob is still removed below.
-                            Sound sound = Sound.valueOf(soundName);
-                            // Played only for the owning player, at the mob's death location.
-                            player.playSound(entity.getLocation(), sound, volume, pitch);
-                        } catch (IllegalArgumentException e) {
-                            plugin.getLogger().warning("Invalid sound name in config: " + soundName);
-                        }
-                    }
+                    // Play death sound for the owner and, if configured, nearby players
+                    playDeathSound(player, entity);
                     
                     // Remove from plugin's tracked mobs
                     plugin.getMobManager().removeMob(mob);
@@ -78,6 +67,54 @@
                     // online players.
                     break;
                 }
+            }
+        }
+    }
+
+    /**
+     * Plays the configured death sound at the mob's death location. The owner always hears it;
+     * when sounds.death.radius is above zero, every other player in the same world within that
+     * many blocks of the location hears it too.
+     */
+    private void playDeathSound(Player owner, LivingEntity entity) {
+        FileConfiguration config = plugin.getConfigManager().getConfig();
+        if (!config.getBoolean("sounds.death.enabled", true)) {
+            return;
+        }
+
+        // The value must be a Sound enum constant name, such as the default
+        // ENTITY_GENERIC_EXPLODE.
+        String soundName = config.getString("sounds.death.sound", "ENTITY_GENERIC_EXPLODE");
+        float volume = (float) config.getDouble("sounds.death.volume", 0.5);
+        float pitch = (float) config.getDouble("sounds.death.pitch", 1.0);
+        double radius = config.getDouble("sounds.death.radius", DEFAULT_DEATH_SOUND_RADIUS);
+
+        Sound sound;
+        try {
+            // valueOf throws IllegalArgumentException for an unknown name; the warning is
+            // logged, nobody hears a sound, and the caller still removes the mob.
+            sound = Sound.valueOf(soundName);
+        } catch (IllegalArgumentException e) {
+            plugin.getLogger().warning("Invalid sound name in config: " + soundName);
+            return;
+        }
+
+        Location location = entity.getLocation();
+        // The owner always hears it, at the mob's death location.
+        owner.playSound(location, sound, volume, pitch);
+
+        if (radius <= 0 || location.getWorld() == null) {
+            return;
+        }
+
+        double radiusSquared = radius * radius;
+        for (Player listener : location.getWorld().getPlayers()) {
+            // The owner has already heard the sound above.
+            if (listener.equals(owner)) {
+                continue;
+            }
+            if (listener.getLocation().distanceSquared(location) <= radiusSquared) {
+                listener.playSound(location, sound, volume, pitch);
             }
         }
     }
